The cached bitmap lookup test only tries its size rules against a bitmap marked as sampled. It shows that an inexact 400x200 request and a request for the original size both miss, but not whether the sampled flag causes that. A lookup that refused every size above the bitmap's own would pass just as well, and full-resolution bitmaps would be decoded again needlessly. Please cover unsampled bitmaps as well, including ones cached with no flag at all, and check that the value a lookup finds carries its flag and bitmap into the success result.

The lookup test runs eight combinations of request, key and size and compares a list of booleans. Six of them go against the key k, whose 200x100 bitmap goes in with extras that mark it as sampled, which fits the true that the test later expects for result.isSampled. Two of those six ask for more than the bitmap holds: inexact 400x200 and exact ORIGINAL. Both are expected to miss, and the comment records that without giving a reason.

The reason matters. A sampled bitmap has lost pixels, so serving it for the original size or for something twice as large would show a worse picture than a fresh decode. A bitmap that was never sampled already holds everything the source has, so decoding again gains nothing. The present expectations cannot tell a rule that reads the flag from one that always refuses larger sizes, because both give false, false for those two requests.

The missing half is therefore a contrast: the same bitmap under different keys, differing only in the flag. I want three states, namely true, false and no flag at all. The last is worth its own key because extras are a plain map, and an absent entry is a different path from a stored false even though both ought to mean the same thing. Sharing one 200x100 bitmap keeps pixel size out of the comparison, and the local reference keeps it alive while the weak cache is being read.

Four requests per key are enough. Inexact 400x200 and exact ORIGINAL are the two where the flag should decide. Exact 400x200 guards the other direction: an unsampled bitmap must not loosen the exact rule, and since exact 100x50 already misses against 200x100, a size twice as large should miss too. Exact 200x100 is the control that shows each key really is filled, so that a row of misses cannot come from an empty cache.

Take inexact at 400x200. Today it is tried once, against k, and gives false. With the contrast in place it gives false for the sampled key and should give true for the unsampled and the unmarked one. The whole rows are false, false, false, true for sampled and true, true, false, true for the other two. If the flag were ignored and larger sizes always refused, the eight existing booleans would still match, while the second row would come out as false, false, false, true and fail. The true values for unsampled bitmaps are my reading of what the flag is for. The lookup code is probably written that way, but the first run still has to confirm it.

I considered adding more entries to the existing hits list. It is already eight anonymous booleans explained by a comment, and mixing in two more keys would make a failure harder to place. A separate test with one labelled assertion per key says at once which state went wrong. The old list keeps all its cases and its expected values, and its comment gains the explanation that k holds a sampled bitmap.

Both tests need the exact and inexact requests and the same lookup call, so I move those two requests up to the class and put the call with ScaleMode.FIT behind a small private helper, lookUp. It returns the value itself and not a boolean, because the new test needs the value as well. The disabled-policy request stays local, since only the older test uses it. The helper also shortens the two map calls that repeat cachedValueFor today, without altering what they check.

The other gap is the step from lookup to result. The assertions around newSuccessResult pass in a CachedBitmap made by hand, so nothing here shows that what comes out of the cache still carries its extras. I feed the looked-up value of each key into newSuccessResult and compare isSampled, expecting true, false, false, and the drawable's bitmap, expecting the same image three times. The non-null assertion on the lookup is safe to read there, because the exact 200x100 control has already been checked for every key.

I stay with FIT and leave other scale modes alone, as scaling is a different question from the flag. The keys need no clearing between tests, because JUnit builds a new instance of the class for each method and the caches are instance properties. The description at the top of the file speaks of one test and the other, which stops being accurate with a third, so it has to mention the sampled and unsampled comparison too. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests MultiKindAdapter around an image loader core and a two-level memory cache, a strong cache
  * adapter over a weak bitmap cache. One test checks how cache keys come from an ordered list of
- * keyers plus request parameters; the other fills the caches and checks which request, size and
- * policy combinations find a cached bitmap, and what success result is built from a cached one.
+ * keyers plus request parameters; another fills the caches and checks which request, size and
+ * policy combinations find a cached bitmap, and what success result is built from a cached one. The
+ * last compares sampled and unsampled bitmaps, as only an unsampled one may serve a size above its
+ * own.
  */
 package app.adapter
 
@@ -31,7 +33,11 @@
     private val keyers = listOf<Pair<KeyMaker<*>, Class<*>>>(KeyMaker<Int> { _, _ -> null } to Int::class.javaObjectType,
         KeyMaker<String> { data, _ -> "s:$data" } to String::class.java, KeyMaker<Any> { _, _ -> "any" } to Any::class.java)
     private val service = MultiKindAdapter(ImageLoaderCore(lazy { BitmapMemoryCache(strong, weak) }, ImageLoaderCore.Components(keyers)), events.RequestHandling())
+    private val exact = ImageLoadRequest(context)
+    private val inexact = ImageLoadRequest(context, precision = Precision.INEXACT)
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    private fun lookUp(request: ImageLoadRequest, key: CacheKey, size: TargetSize) =
+        service.cachedValueFor(request, key, size, ScaleMode.FIT)
 
     @Test
     fun resolveCacheKeyUsesTheFirstKeyerThatAnswers() {
@@ -59,16 +65,15 @@
         // Sizes are bytes at 4 per ARGB_8888 pixel: 200 x 100 gives 80000 and 10 x 10 gives 400,
         // listed largest first.
         assertEquals(listOf(80000, 400), weak.references[key]!!.map { it.size })
-        val exact = ImageLoadRequest(context)
-        val inexact = ImageLoadRequest(context, precision = Precision.INEXACT)
         val off = ImageLoadRequest(context, memoryCachePolicy = CachePolicy.DISABLED)
         // The eight results trace as: exact 200x100 hits, exact 100x50 misses, inexact 100x50
         // hits, inexact 400x200 misses, exact ORIGINAL misses, the disabled policy misses, and the
-        // sized key hits only at the 50x50 size stored in it.
+        // sized key hits only at the 50x50 size stored in it. The bitmap under k is marked as
+        // sampled, so no size above its own may hit.
         val hits = listOf(exact to TargetSize(200, 100), exact to TargetSize(100, 50), inexact to TargetSize(100, 50),
             inexact to TargetSize(400, 200), exact to TargetSize.ORIGINAL, off to TargetSize(200, 100)
-        ).map { (request, size) -> service.cachedValueFor(request, key, size, ScaleMode.FIT) != null } +
-            listOf(TargetSize(50, 50), TargetSize(200, 100)).map { service.cachedValueFor(exact, sizedKey, it, ScaleMode.FIT) != null }
+        ).map { (request, size) -> lookUp(request, key, size) != null } +
+            listOf(TargetSize(50, 50), TargetSize(200, 100)).map { lookUp(exact, sizedKey, it) != null }
         assertEquals(listOf(true, false, true, false, false, false, true, false), hits)
 
         // A memory-cache result takes its disk key and sampled flag from the cached extras; with
@@ -79,4 +84,30 @@
         // Passing a chain built with true makes isPlaceholderCached true.
         assertTrue(MultiKindAdapter.newSuccessResult(InterceptorChain(true), exact, key, CachedBitmap(image, emptyMap())).isPlaceholderCached)
     }
+
+    @Test
+    fun cachedValueForServesLargerSizesOnlyFromUnsampledBitmaps() {
+        val image = bitmap(200, 100)
+        val sampled = CacheKey("sampled")
+        val full = CacheKey("full")
+        val unmarked = CacheKey("unmarked")
+        strong.set(sampled, image, mapOf<String, Any>("coil#is_sampled" to true))
+        strong.set(full, image, mapOf<String, Any>("coil#is_sampled" to false))
+        strong.set(unmarked, image, emptyMap<String, Any>())
+        // The flag decides the first two requests. Exact 400x200 misses whatever the flag says, and
+        // exact 200x100 shows that the key is filled.
+        val probes = listOf(inexact to TargetSize(400, 200), exact to TargetSize.ORIGINAL,
+            exact to TargetSize(400, 200), exact to TargetSize(200, 100))
+        fun hits(key: CacheKey) = probes.map { (request, size) -> lookUp(request, key, size) != null }
+        assertEquals("sampled", listOf(false, false, false, true), hits(sampled))
+        assertEquals("full", listOf(true, true, false, true), hits(full))
+        assertEquals("unmarked", listOf(true, true, false, true), hits(unmarked))
+
+        // The value a lookup finds takes its flag and bitmap into the result; no flag reads as false.
+        val results = listOf(sampled, full, unmarked).map {
+            MultiKindAdapter.newSuccessResult(null, exact, it, lookUp(exact, it, TargetSize(200, 100))!!)
+        }
+        assertEquals(listOf(true, false, false), results.map { it.isSampled })
+        assertEquals(listOf(image, image, image), results.map { (it.drawable as BitmapDrawable).bitmap })
+    }
 }
